The entity type codes are a flat run of numbers, and nothing says which of them belong together. Surface kinds sit in two distant places, underlay kinds have a general code and three specific ones, and HEADER and NONE are numbered like real entities. Any code that needs such a distinction has to spell out its own list. Callers should be able to ask whether a code is a real entity kind (unknown numbers are not), which general kind it belongs to, whether it is a surface or an underlay, and which record kind follows a POLYLINE or INSERT up to SEQEND. Existing codes and registered names must not change.

The class gives each entity kind an int constant and registers a descriptor with EnumBase when it loads. That is enough to turn a name into a code and back. It says nothing about how the codes relate to one another, and some of them clearly do relate. The only hints are comments, such as the one at HEADER warning that a walk over 0..59 meets it too. A comment cannot be called, so each piece of code that cares has to rebuild the knowledge.

The surfaces show the problem best. SURFACE is 39, while PLANESURFACE is 54 and the other specific surface kinds run on from there to LOFTEDSURFACE at 58. A test written as a comparison with SURFACE misses all five. A test written as a range from 39 to 58 takes in ACAD_TABLE, CIRCLE, TRACE and much else. The correct test is a list of six names, which is easy to get wrong by leaving one out.

The underlays are friendlier, since UNDERLAY is 42 and the PDF, DWF and DGN variants are 43, 44 and 45. A range check would work there today, but only because of how the numbers happen to fall. I do not want callers to depend on that, so both families should be answered in the same way, by name.

I could renumber the constants so that the families are contiguous, but that is out of the question. The ints are public compile-time constants, so they are copied into any class that uses them, and the descriptor repeats every value. Moving a number to make a range check prettier would risk far more than it buys. The values and the registration therefore stay exactly as they are, and the new knowledge goes into static methods beside them.

For the families I want one method that maps a specific kind to its general one, getBaseKind, with isSurface and isUnderlay defined on top of it. The general codes already exist in the class, so the answer can be an ordinary EntityType value and no second enumeration is needed. It also means the membership lists appear once: the two predicates compare the mapped result and hold no list of their own.

Taking PLANESURFACE as an example, comparing 54 with SURFACE is false under the present constants, and that comparison is all the class offers. With the mapping, getBaseKind(54) gives 39, so isSurface(54) is true and isUnderlay(54) is false. For CIRCLE, 51, getBaseKind falls through to the default and gives 51 back, so both predicates are false. SURFACE itself also goes through the default and returns 39, which makes the general kind a member of its own family.

I considered having getBaseKind reject numbers it does not know. Returning the argument unchanged is better, because the method then has a single simple rule: anything without a more general kind stands for itself. Whether a number is a valid kind is a separate question and deserves its own method, so a caller who needs both can ask both.

That method is isEntityKind. It accepts codes above NONE and up to GRAPHICSDATACONTAINER, with HEADER excluded. A loop from 0 to 59 today hands 0 and 13 to its body along with the real kinds; filtered through this check it skips both and keeps the remaining 58. A negative number or 60 gives false as well, which is useful for an int that has come from elsewhere. The range is safe because the codes have no gaps.

The upper bound carries a maintenance cost. If a kind is appended after 59, the bound has to move, otherwise the new kind is reported as not being one. I prefer that to a sixty-label switch, but it has to be written down where someone adding a kind will see it, so both the opening comment and the last constant say so. The opening comment also says that a new surface or underlay kind needs its case in getBaseKind.

There is some judgement in what counts as a real kind. Codes such as SUN or the style entries might strike a reader as something other than drawable geometry. I leave them in, since this class numbers them as entity kinds and the only exception its comments single out is HEADER. The method answers whether a code names a kind here, and does not promise that the kind can be drawn.

The last relation is about order in a drawing. In DXF a POLYLINE can be followed by VERTEX records and an INSERT by ATTRIB records, with SEQEND closing the run. The constants include all of these and never connect them. getSequenceMember gives the follower kind for an owner and NONE for everything else, and isSequenceOwner is simply a check that the answer is not NONE. Using NONE for the empty answer fits its existing meaning as the value of an int nobody has assigned.

That choice creates one trap. If isSequenceMember only compared the two codes, asking about CIRCLE as owner and NONE as the record would be true, because the follower of a circle is NONE. The method therefore checks that the owner has a follower kind before comparing. With POLYLINE and VERTEX it is true, with POLYLINE and ATTRIB it is false, and SEQEND is never a member, since it ends the run and does not belong to it. LWPOLYLINE is deliberately not an owner, because it stores its points in its own record.

Nothing that exists today behaves differently. The reader factory and the object registry both parse names against this type and cast the result to int, and neither the constants nor the registration they rely on is touched. The additions are static methods that read only compile-time constants, so they keep no state and have no ordering concerns with the static block. Probably some code elsewhere carries its own list of surfaces or underlays that could later use these methods, but that still has to be checked and is not needed here.

A test should walk from -1 to 60 and pin that exactly -1, 0, 13 and 60 are refused by isEntityKind. It should check that the six surface codes and four underlay codes are the only ones the two predicates accept, which catches a missing case as well as an extra one. For sequences it should cover both owners, an owner paired with the other one's follower, SEQEND, and the CIRCLE with NONE pair. One assertion that parsing PLANESURFACE still gives 54 would guard the part that must not move.

@@ -4,18 +4,25 @@
  * matching addConstant call with the same spelling and value, so adding or renumbering a kind
  * means changing both places in step. DxfStrings.appendTypeName asks EnumBase for a name by enum
  * type and value, so the names registered here are the ones it can return for this type.
+ *
+ * The static methods state how the codes relate to one another. They go by constant name, not by
+ * number, with one exception: isEntityKind takes the last constant as its upper bound, so a kind
+ * added after it has to become the new bound. A new surface or underlay kind also needs its case
+ * in getBaseKind.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dxfconst;
 
 import com.aspose.python.pdf.internal.ms.System.EnumBase;
 
 /**
- * Entity type
+ * Entity type codes, with methods that tell which codes are real entity kinds, which general kind
+ * a specific one belongs to, and which records follow a POLYLINE or an INSERT.
  */
 public final class EntityType extends EnumBase
 {
 	/**
-	 * NONE is 0, the value an int field holds before anything is assigned to it.
+	 * NONE is 0, the value an int field holds before anything is assigned to it. It is not an
+	 * entity kind, and {@link #getSequenceMember(int)} returns it for "no such record".
 	 */
 	public static final int NONE = 0;
 	/**
@@ -35,7 +42,8 @@
 	public static final int HATCH = 11;
 	public static final int HELIX = 12;
 	/**
-	 * HEADER takes 13 among the entity kinds, so code that walks the range 0..59 meets it as well.
+	 * HEADER takes 13 among the entity kinds, so code that walks the range 0..59 meets it as well;
+	 * {@link #isEntityKind(int)} filters it out.
 	 */
 	public static final int HEADER = 13;
 	public static final int IMAGE = 14;
@@ -62,17 +70,27 @@
 	public static final int RAY = 31;
 	public static final int REGION = 32;
 	public static final int SECTION = 33;
+	/**
+	 * SEQEND closes the run of VERTEX records after a POLYLINE or of ATTRIB records after an INSERT;
+	 * see {@link #getSequenceMember(int)}.
+	 */
 	public static final int SEQEND = 34;
 	public static final int SHAPE = 35;
 	public static final int SOLID = 36;
 	public static final int SPLINE = 37;
 	public static final int SUN = 38;
+	/**
+	 * The general surface kind; the specific ones are numbered from 54 to 58.
+	 */
 	public static final int SURFACE = 39;
 	/**
 	 * ACAD_TABLE keeps its underscore in the registered name, as ACAD_PROXY_ENTITY does at 3.
 	 */
 	public static final int ACAD_TABLE = 40;
 	public static final int TEXT = 41;
+	/**
+	 * The general underlay kind; the three specific ones come right after it.
+	 */
 	public static final int UNDERLAY = 42;
 	public static final int PDFUNDERLAY = 43;
 	public static final int DWFUNDERLAY = 44;
@@ -85,11 +103,17 @@
 	public static final int CIRCLE = 51;
 	public static final int TRACE = 52;
 	public static final int TOLERANCE = 53;
+	/**
+	 * First of the five specific surface kinds; {@link #getBaseKind(int)} leads from them to SURFACE.
+	 */
 	public static final int PLANESURFACE = 54;
 	public static final int REVOLVEDSURFACE = 55;
 	public static final int EXTRUDEDSURFACE = 56;
 	public static final int SWEPTSURFACE = 57;
 	public static final int LOFTEDSURFACE = 58;
+	/**
+	 * The highest code, and therefore the upper bound in {@link #isEntityKind(int)}.
+	 */
 	public static final int GRAPHICSDATACONTAINER = 59;
 
 	static {
@@ -97,6 +121,80 @@
 	}
 
 	private EntityType() {
+	}
+
+	/**
+	 * Tells whether a code names an entity kind. NONE, HEADER and numbers that are no code of this
+	 * type give false.
+	 */
+	public static boolean isEntityKind(int entityType) {
+		return entityType > NONE && entityType <= GRAPHICSDATACONTAINER && entityType != HEADER;
+	}
+
+	/**
+	 * Returns the general kind a specific one belongs to: SURFACE or UNDERLAY for their variants.
+	 * Any other value, known or not, is returned as it is.
+	 */
+	public static int getBaseKind(int entityType) {
+		switch (entityType) {
+			case PLANESURFACE:
+			case REVOLVEDSURFACE:
+			case EXTRUDEDSURFACE:
+			case SWEPTSURFACE:
+			case LOFTEDSURFACE:
+				return SURFACE;
+			case PDFUNDERLAY:
+			case DWFUNDERLAY:
+			case DGNUNDERLAY:
+				return UNDERLAY;
+			default:
+				return entityType;
+		}
+	}
+
+	/**
+	 * True for SURFACE and each specific surface kind.
+	 */
+	public static boolean isSurface(int entityType) {
+		return getBaseKind(entityType) == SURFACE;
+	}
+
+	/**
+	 * True for UNDERLAY and each specific underlay kind.
+	 */
+	public static boolean isUnderlay(int entityType) {
+		return getBaseKind(entityType) == UNDERLAY;
+	}
+
+	/**
+	 * Returns the kind of the records that can follow an entity up to SEQEND, or NONE when the
+	 * entity has no such records. LWPOLYLINE keeps its points in its own record and gives NONE.
+	 */
+	public static int getSequenceMember(int ownerType) {
+		switch (ownerType) {
+			case POLYLINE:
+				return VERTEX;
+			case INSERT:
+				return ATTRIB;
+			default:
+				return NONE;
+		}
+	}
+
+	/**
+	 * True for the kinds that can be followed by records of their own and a closing SEQEND.
+	 */
+	public static boolean isSequenceOwner(int entityType) {
+		return getSequenceMember(entityType) != NONE;
+	}
+
+	/**
+	 * Tells whether a record of the second kind belongs to a preceding entity of the first kind.
+	 * SEQEND ends the sequence and is not a member of it.
+	 */
+	public static boolean isSequenceMember(int ownerType, int entityType) {
+		// Without the owner check, NONE would count as a member of every kind that has no sequence.
+		return isSequenceOwner(ownerType) && entityType == getSequenceMember(ownerType);
 	}
 
 	/**
